The scheduling test never checks that a different requestCode gets an alarm of its own, or that the daily replacement still waits for its delay. Code that reused one alarm for every request, or started daily alarms at once, would still pass.

The test sends three requests. The first uses requestCode 7 and checks that the trigger falls about 60000 ms after the call, with no interval. The second also uses 7, with pIsDailyLoop true, and checks that one alarm remains with an interval of AlarmManager.INTERVAL_DAY. The third drops pTitle under requestCode 8 and checks that the count stays at 1. Every request ends with exactly one alarm, so the test cannot tell "replaced because the requestCode matches" from "replaced because every request shares one slot". An implementation that built its PendingIntent with a fixed request code would pass all of these checks.

The timing check is also weak after the replacement. Only the interval of the daily alarm is checked. If the daily branch scheduled its first run at the current time, or a full day ahead, instead of after pDelaySecond, nothing would fail.

I fix both gaps in the same test, because it already builds the sequence of alarms. For the daily request I take a time stamp before the call and check the same window as the one-shot case: from before plus 60000 to after plus 60000. I then send a valid request under requestCode 8 and expect two alarms. This shows that distinct codes coexist. The pTitle-less request moves to requestCode 10, which no other request uses. The count must stay at 2, and exactly one scheduled alarm must still repeat daily. That last check catches a title-less request that silently overwrote or changed an existing alarm.

Here is the effect on a shared-slot implementation. Today the sequence 7, 7 daily, 8 without a title gives counts 1, 1 and 1, and the test passes. With the new sequence, the valid code 8 request leaves a count of 1 where 2 is expected, so it fails. A correct implementation gives 1, 1, 2 and 2, with one alarm whose interval is INTERVAL_DAY. Checking with getScheduledAlarms rather than peekNextScheduledAlarm matters once two alarms exist, because peek probably returns only the earliest one. I keep the second test as it is, because it already covers the delivery path.

@@ -47,13 +47,24 @@
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         assertEquals(0, alarm.interval);
 
+        long beforeDaily = System.currentTimeMillis();
         ChannelUtils.ShowNotification(json(7, true));
         // The same requestCode 7 replaces the alarm, so there is still one, now repeating daily.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        // The daily alarm also first fires after the 60-second delay, not at once or a day later.
+        assertTrue(daily.triggerAtTime >= beforeDaily + 60000 && daily.triggerAtTime <= System.currentTimeMillis() + 60000);
 
-        ChannelUtils.ShowNotification(json(8, false).replace("\"pTitle\"", "\"title\""));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A different requestCode schedules its own alarm beside the daily one.
+        ChannelUtils.ShowNotification(json(8, false));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Without pTitle nothing is scheduled, and the existing alarms stay as they are.
+        ChannelUtils.ShowNotification(json(10, false).replace("\"pTitle\"", "\"title\""));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long repeating = alarms.getScheduledAlarms().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count();
+        assertEquals(1, repeating);
     }
 
     @Test
